The twenty-one static methods printHello1 to printHello21 in Screen4Activity each carry their own copy of the same greeting statement. Nothing says the copies must agree, so a change to the text or to how it is printed has to be repeated twenty-one times, and one missed method would quietly print something different. Please make the greeting live in a single place that all of them share. Every method must stay public and static, keep its name and its String[] parameter, and still print the same line. Comments should match the result.

Each of the methods printHello1 to printHello21 has a body of exactly one statement, System.out.println("Hello"). The parameter args is declared in every signature and read in none of them. So the class holds twenty-one separate copies of one behaviour, and the only thing that differs between the methods is the number in the name.

The cost is not in running this code but in keeping it consistent. The literal "Hello" and the choice of System.out are both decided twenty-one times. If someone wants another text or another output stream, they have to touch every body, and the compiler cannot help if they skip one. A caller of printHello14 would then get a different line from a caller of printHello15, although nothing in the names suggests that they differ.

The obvious radical answer is to collapse the series into one public method, perhaps with a number as an argument. I reject that because the methods are public and static, so other classes may call any of them by name. I would have to check the rest of the program before I could drop even one, and the request is explicit that names and parameters stay. The duplication I can safely take out is therefore in the bodies, not in the signatures.

That leaves the question of where the shared statement goes. One option is to let printHello2 and its followers call printHello1(args). It needs no new method, but it makes one numbered method special for no reason, and it passes along an array that nobody reads. A later change meant only for printHello1 would also leak into the other twenty. A string constant is another option, yet it would share only the text and still leave twenty-one println calls, so the choice of stream would stay duplicated.

I prefer a small private static method, printGreeting, that holds the one println call, with each numbered method doing nothing but calling it. It takes no parameter, which states plainly that args has no influence on the output. Being private, it adds nothing to what other classes can use. It has to be static because the numbered methods are static and have no activity instance to call it on. I also give it a name outside the printHello series, so it does not read like a member that lost its number.

Taking two inputs through both forms shows that callers notice nothing. Today printHello7(null) runs println with the literal and prints the line Hello; afterwards it calls printGreeting, which prints the same line Hello, and null is still harmless because args is never dereferenced. Likewise printHello21(new String[]{"a"}) prints Hello today and prints Hello afterwards, and the element "a" is ignored in both cases.

There are few edge cases, but one is worth a thought. System.out can be replaced at run time through System.setOut. The present bodies look the field up at the moment of the call, and printGreeting does so too, because it does not keep the stream in a field of its own. A redirected stream therefore receives the line exactly as before. The only difference left is one more frame on the call stack while the line is being printed, which has no effect on the result.

Two comments need attention. The one above printHello21 calls it the last static helper, and that stops being true once printGreeting stands right after it, so I reword it to speak of the numbered methods while keeping the remark that the series ends at twenty-one. The header comment says that each method prints a fixed line, which would remain correct, but it is the natural place to say that the line is the same for all and comes from one private helper. The comment on printHello1 about args being unread and possibly null still holds, so I leave it alone.

I place printGreeting after printHello21 and before onCreate, so the numbered methods stay together in order and the helper sits next to the code that uses it. Its own comment says that the numbered methods share it, so that whoever edits the text knows the change reaches all of them. The brace style follows the neighbouring static methods, without a space before the opening brace.

A test for this would redirect System.out to a buffer, call each of the twenty-one methods, and check that every call produces exactly one line reading Hello. It should pass null at least once and a non-empty array at least once, which pins down that args has no effect. Going through all the names matters more than testing one thoroughly, because the slip this kind of change invites is a single method left without its call. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows one layout from onCreate, plus twenty-one static methods,
- * printHello1 to printHello21, that each print a fixed line to standard output and use no activity
- * state.
+ * printHello1 to printHello21, that all print the same fixed line to standard output through one
+ * private helper and use no activity state.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,69 +15,76 @@
      * Static, so no activity instance is needed; args is never read and may be null.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Last static helper; the series ends at twenty-one.
+     * Last of the numbered methods; the series ends at twenty-one.
      */
     public static void printHello21(String[] args){
+        printGreeting();
+    }
+    /**
+     * Prints the one line shared by all the numbered methods; a change here reaches every one of
+     * them.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
     /**
